The inspector finds the model element for a use case, actor or subject node by splitting its file path into a name and an extension. Two irregular file names are handled badly. A file whose extension is written in another letter case, such as Login.XHTML_USC, gets no properties at all, although it is plainly a use case file. A file with nothing before its extension, such as dir/.xhtml_usc, is still searched for by a name that is only its directory. The first should resolve like its lower-case twin; the second should give no property model, without any search.

The split in getPropertyModel takes the last dot of the relative path and checks only that there is one. Whatever stands before the dot becomes relName and whatever follows, dot included, becomes the extension handed to getMetaTypeFromExtension. That method compares with equals against the three constants on UmlNode, and its comment says outright that the match is exact and case-sensitive. Both steps assume a tidy file name, and each goes wrong on a different untidy one.

Letter case comes first. Take "Login.XHTML_USC": the last dot is at index 5, so the name is "Login" and the extension is ".XHTML_USC". None of the three equals calls accepts it, the method returns null, and the user sees an inspector with nothing in it. On file systems that ignore case this is the same file as "Login.xhtml_usc", so the empty result looks arbitrary. With a comparison that ignores case, the same input yields MMUseCase.ME$ and the name "Login" goes on to the lookup. Whether the cache then finds the element depends on how it was indexed, which still has to be checked, but at least the type is no longer the obstacle.

The second shape is a file that is only an extension. For "dir/.xhtml_usc" the last dot is at index 4, the index != -1 check passes, relName becomes "dir/" and the extension is a perfectly good one. The project cache is then asked for a use case by a name whose last segment is empty. At the top level, ".xhtml_usc" gives index 0 and an empty relName. Most likely such a search simply misses, but it is a question with no sensible answer, and a lenient lookup could match something unrelated to the file.

I want the extension position to count only when a name stands before it in the last path segment. Comparing the dot with the position just after the last slash expresses that directly: for "dir/.xhtml_usc" both are 4, for ".xhtml_usc" both are 0, and in each case the answer becomes -1, which the existing check already treats as no model. For "a.b/Login.xhtml_usc" the dot is at 9 and the segment starts at 4, so the split is exactly what it is today. Testing relName for emptiness alone would catch the top-level case and miss the one inside a directory.

The same comparison also settles a path such as "a.b/Login", where the only dot belongs to the directory. Today that splits into "a" and ".b/Login", and the type lookup rejects the second part. Under the new rule the dot at 1 lies before the segment start at 4, so the answer is -1 sooner. The result is null either way; the code just no longer treats a piece of a directory name as an extension.

For the case handling I prefer equalsIgnoreCase to lower-casing the extension before comparing. It does not depend on the default locale, so an upper-case I in an extension cannot turn into a dotless one on a Turkish machine, and it does not presume that the constants themselves are lower case. It also returns false for null, so a null extension still gives null as the method's comment promises. The constant stays on the left, and the order of the three checks does not change.

I put the position rule in a small private method, because getPropertyModel is already deeply nested and the two index computations deserve an explanation of their own. The signature of getMetaTypeFromExtension stays as it is, in case a subclass overrides it. UmlNode refers to this class only through its class object, so nothing there needs to follow. Three comments do have to move with the behaviour: the summary at the top, the note on the split, and the one describing the match as case-sensitive.

A test should pin ".XHTML_USC" and ".xhtml_usc" to the same type, do likewise for the actor and subject constants in mixed case, and keep null for an unknown extension and for null itself. On the path side it should show that "dir/.xhtml_usc" and ".xhtml_usc" produce no model and never reach the cache, while "a.b/Login.xhtml_usc" is still looked up as "a.b/Login".

@@ -1,7 +1,8 @@
 /*
  * Builds the inspector's property model for a UmlNode from the model element the file stands for.
  * The node's URL is made relative to the project's modeler path. The text after the last dot picks
- * a metamodel type, and the rest is looked up by name in the project cache. A found element is
+ * a metamodel type, whatever case it is written in, and the rest is looked up by name in the
+ * project cache. A file name with nothing before that dot is not looked up. A found element is
  * wrapped in a DataElementPropertyModel and kept through setPropertyModel, so later calls reuse
  * it. If any step fails, null is returned and the whole lookup runs again on the next call.
  */
@@ -52,11 +53,12 @@
                         URLUtil.toRelativePath(node.getURL(), mc.getModelersPath());
                     if (relURL != null)
                     {
-                        // lastIndexOf splits only at the final dot. "a.b/Login.xhtml_usc" gives
+                        // The split is only at the final dot. "a.b/Login.xhtml_usc" gives
                         // relName "a.b/Login" and ext ".xhtml_usc", which maps to MMUseCase. A
-                        // path with no dot yields no model.
+                        // path whose file name has no dot, or has nothing before it, as in
+                        // "dir/.xhtml_usc", yields no model.
                         int index =
-                            relURL.lastIndexOf('.');
+                            getExtensionIndex(relURL);
                         if (index != -1)
                         {
                             String relName =
@@ -109,20 +111,21 @@
     }
 
     /**
-     * The match is exact and case-sensitive against the dotted extensions. Any other string, or
-     * null, gives null, so no model is built.
+     * The match is against the whole dotted extension and ignores case, since a file may have been
+     * named ".XHTML_USC" as well as ".xhtml_usc". Any other string, or null, gives null, so no
+     * model is built.
      */
     protected MetaElement getMetaTypeFromExtension(String ext)
     {
-        if (UmlNode.USECASE_EXTENSION.equals(ext))
+        if (UmlNode.USECASE_EXTENSION.equalsIgnoreCase(ext))
         {
             return MMUseCase.ME$;
         }
-        else if (UmlNode.ACTOR_EXTENSION.equals(ext))
+        else if (UmlNode.ACTOR_EXTENSION.equalsIgnoreCase(ext))
         {
             return MMActor.ME$;
         }
-        else if (UmlNode.SUBJECT_EXTENSION.equals(ext))
+        else if (UmlNode.SUBJECT_EXTENSION.equalsIgnoreCase(ext))
         {
             return MMSubject.ME$;
         }
@@ -133,4 +136,17 @@
 
 
     }
+
+    /**
+     * Gives the index of the dot that starts the extension, or -1 if the last segment of the path
+     * has no dot or has no name before it. A dot in a directory name does not count.
+     */
+    private static int getExtensionIndex(String relURL)
+    {
+        int nameStart =
+            relURL.lastIndexOf('/') + 1;
+        int index =
+            relURL.lastIndexOf('.');
+        return index > nameStart ? index : -1;
+    }
 }
